When one segment in a SegmentList fails while the list is being flattened or transformed, the exception surfaces exactly as that segment threw it. Nothing says which segment was involved or what the list was doing, and after a failed transform nobody can tell how much of the list has already been changed.

Such runtime failures should arrive as an IllegalStateException that names the step and the index and class of each segment involved, with the first exception kept as its cause. A failed transform should also state how many segments were already transformed. Results of successful calls must stay the same.

SegmentList delegates nearly all of its real work to the objects it holds. computeShapeSegments asks each segment whether it has content and what its ranges are, then reads start and end points to build connectors. transform passes the matrix to each segment in turn. None of these calls adds any context when it fails, so a runtime exception from one segment travels up as if the list had played no part in it.

That matters because a list mixes kinds of segment. PathBuilder, for instance, puts Polyline and BezierShape objects into the same list and calls computeShapeSegments on it. If one of several polylines fails, the stack trace gives at best the class and the method. It does not give the position, and the position is what leads back to the piece of path that was bad. The list is the only party that knows the index, so the information has to be added here.

I catch RuntimeException close to the calls that check for content, read ranges, read start and end points or apply the matrix, and throw an IllegalStateException with the caught exception as its cause. One try around the whole of computeShapeSegments would be shorter, but it could only say that flattening failed. The steps are different: reading ranges concerns one segment, a connector concerns two, and the search for the next segment with content may fail on a segment other than the one being processed. A single outer handler would blame the wrong index in that last case.

Another option is to leave the exception type alone and attach the context as a suppressed exception. That is gentler on any caller that catches a particular type, but the useful text then sits at the bottom of a stack trace and is lost wherever only the message is recorded. I prefer the wrapper and accept that the type changes. Callers that catch something narrower around these two methods probably do not exist, but that still has to be checked before this goes in.

Take a list of three segments where the one at index 2 throws an UnsupportedOperationException from getSegmentRanges. Under the present lines the caller receives that exception with whatever message it carries, possibly none. Under the new lines the caller receives an IllegalStateException that begins "Cannot read the ranges of the segment at index 2", followed by the class name in brackets, and getCause returns the UnsupportedOperationException. If the entry at that index is null, the present call to hasSegments gives a bare NullPointerException; the new message shows null in the brackets instead of a class.

Reading the ranges currently calls getSegmentRanges twice, once for the null test and once for the value. With the handler in place it is simpler to fetch the array once, guarded by hasSegments, and test the result. A segment without content still yields null and is skipped, and its getSegmentRanges is still not called. This does assume that two successive calls on one segment return equivalent ranges, which the present null test already relies on when it trusts the second call.

The index needs care. The loop in computeShapeSegments can move i forward past segments without content before it reaches the step that closes a segment on itself. Suppose the list is closed, index 0 holds an open segment whose first range is null and which has two ranges, index 1 has no content, and index 2 holds a closed shape. By the time segRanges[0].getEnd() fails with a NullPointerException, i is 1. A message built from i would name the empty segment, so I keep a copy of the index at the top of the iteration and report 0 from it.

Connectors are built in two places, once toward the next open segment and once from the end of a run back to its start. Both take the start point of one segment and the end point of another, so I bring them together in one private method that receives the two indices and names both segments if it fails. The next segment's index and the segment itself come from the same cursor, so looking it up again by index gives the same object. The points and their order in the ShapeSegment stay as they are.

transform has the worst consequence, since it changes segments in place. With four segments and a failure at index 2, the segments at 0 and 1 already carry the new matrix, the last one does not, and the exception says nothing about it. Someone who simply calls transform again applies the matrix twice to the first two. The new message names index 2 and ends with "segments already transformed before it: 2.", which is enough to judge whether the list can still be used.

I considered undoing the earlier segments instead. That would need an inverse of the matrix, which need not exist, and would bring rounding differences even when it does. The failing segment may also be half changed itself. Reporting the state honestly is the smaller and safer step. The finally block that disposes the iterator still encloses the loop, so it runs on this path as well.

I catch only RuntimeException. An Error such as OutOfMemoryError should pass through untouched, because more string building does not help there. In transform the call to iterator.next() stays outside the inner try, so a fault of the iteration itself is not blamed on a segment. The null and class handling for messages goes into one small method, so that all messages describe a segment in the same form.

Tests should use a stub segment that throws on demand. They should pin the index and the cause for a failure while reading ranges, both indices for a failed connector, the examined index rather than the current one for a failed search, and index 0 for the closed-list case above. For transform, a failure at index 0 should report 0 and one at index 2 should report 2. A plain comparison of the returned ranges for open and closed lists should confirm that successful results do not move.

@@ -47,11 +47,20 @@
         int endIndex = -1;
         int count = this.segments.size();
         for (int i = 0; i < count; ++i) {
+            // The loop may move i to just before the next segment with content, so error messages
+            // use this copy of the index.
+            final int currentIndex = i;
             Segment segment = this.segments.get_Item(i);
+            SegmentRange[] segRanges;
+            try {
+                segRanges = segment.hasSegments() ? segment.getSegmentRanges() : null;
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot read the ranges of the " + this.describeSegment(currentIndex) + ".", ex);
+            }
+
             // Segments without content or without ranges are skipped entirely and never start or
             // extend a run.
-            if (segment.hasSegments() && segment.getSegmentRanges() != null) {
-                SegmentRange[] segRanges = segment.getSegmentRanges();
+            if (segRanges != null) {
                 result.addRange(segRanges);
                 ClosableSegment closableSegment = ObjectConverter.castTo(segment, ClosableSegment.class);
                 if (closableSegment != null && !closableSegment.isClosed()) {
@@ -73,14 +82,14 @@
                         // segments at 0 and 2 in a closed list, processing 2 finds index 0 ==
                         // startIndex, so a connector is added.
                         if (nextClosableSegment != null && !nextClosableSegment.isClosed() && (nextSegment.getIndex() > i || nextSegment.getIndex() < i && nextSegment.getIndex() == startIndex && this.closed)) {
-                            result.addItem(new ShapeSegment(closableSegment.getStart(), nextClosableSegment.getEnd()));
+                            result.addItem(this.createConnector(i, nextSegment.getIndex()));
                             addedLast = true;
                         } else {
                             // Otherwise the run ends. In a closed list with a recorded start and
                             // endIndex > 0, the run's last segment is joined to its first; then
                             // both indices reset.
                             if (this.closed && startIndex >= 0 && endIndex > 0) {
-                                result.addItem(new ShapeSegment(((ClosableSegment) this.segments.get_Item(endIndex)).getStart(), ((ClosableSegment) this.segments.get_Item(startIndex)).getEnd()));
+                                result.addItem(this.createConnector(endIndex, startIndex));
                                 addedLast = true;
                             }
 
@@ -103,8 +112,12 @@
                     // If the list is closed and nothing was connected here, the current segment is
                     // closed on itself when its first range's end and last range's start differ.
                     if (this.closed && !addedLast && segRanges.length > 1) {
-                        if (PointF.areNotEqual(segRanges[0].getEnd(), segRanges[segRanges.length - 1].getStart())) {
-                            result.addItem(new ShapeSegment(segRanges[segRanges.length - 1].getStart(), segRanges[0].getEnd()));
+                        try {
+                            if (PointF.areNotEqual(segRanges[0].getEnd(), segRanges[segRanges.length - 1].getStart())) {
+                                result.addItem(new ShapeSegment(segRanges[segRanges.length - 1].getStart(), segRanges[0].getEnd()));
+                            }
+                        } catch (RuntimeException ex) {
+                            throw new IllegalStateException("Cannot close the " + this.describeSegment(currentIndex) + " on itself.", ex);
                         }
                     }
 
@@ -129,10 +142,20 @@
 
     @Override
     public void transform(Matrix2 matrix) {
+        // Counts the segments already transformed, which is also the index of the current one.
+        int index = 0;
         Iterator iterator = this.segments.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((Segment) iterator.next()).transform(matrix);
+                Segment segment = (Segment) iterator.next();
+                try {
+                    segment.transform(matrix);
+                } catch (RuntimeException ex) {
+                    // Earlier segments keep their new state, so the message says how many there are.
+                    throw new IllegalStateException("Cannot transform the " + this.describeSegment(index)
+                            + "; segments already transformed before it: " + index + ".", ex);
+                }
+                index++;
             }
         } finally {
             // The iterator is disposed only if it implements Disposable.
@@ -174,6 +197,26 @@
         }
 
         return num;
+    }
+
+    // Joins the start of the segment at fromIndex to the end of the segment at toIndex; both must
+    // be closable segments
+    private ShapeSegment createConnector(int fromIndex, int toIndex) {
+        try {
+            ClosableSegment from = (ClosableSegment) this.segments.get_Item(fromIndex);
+            ClosableSegment to = (ClosableSegment) this.segments.get_Item(toIndex);
+            return new ShapeSegment(from.getStart(), to.getEnd());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot connect the " + this.describeSegment(fromIndex)
+                    + " to the " + this.describeSegment(toIndex) + ".", ex);
+        }
+    }
+
+    // Names a segment by index and class for error messages; a null entry is shown as null
+    private String describeSegment(int index) {
+        Segment segment = this.segments.get_Item(index);
+        String type = segment == null ? "null" : segment.getClass().getName();
+        return "segment at index " + index + " (" + type + ")";
     }
 
     // Finds the next segment (wrapping around) that has segments, starting after startIndex
@@ -194,8 +237,13 @@
             }
 
             Segment segment = this.segments.get_Item(segmentCursor.getIndex());
-            if (segment.hasSegments()) {
-                segmentCursor.setSegment(segment);
+            try {
+                if (segment.hasSegments()) {
+                    segmentCursor.setSegment(segment);
+                }
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot check the " + this.describeSegment(segmentCursor.getIndex())
+                        + " for content while looking for the segment after index " + startIndex + ".", ex);
             }
         }
 
